A Devil's Tentacle Source has no limit on how far its tentacles spread. Each seed that lands places a tentacle and rolls all four of its horizontal neighbours. A branch only stops when it rolls badly or reaches a cell that is already a tentacle, so one placement can creep across a large part of the surrounding terrain. It also overwrites whatever blocks are in its way.

The spread should stay within a horizontal radius around the source block. Sources built without an explicit radius should use a sensible default. Mods that create the block should be able to choose their own radius. A radius of one should leave only the fixed box around the block.

Placing the block on the server queues seventeen fill events for the two-high 3x3 box around the source. It then builds a list of twenty ring positions two cells out and hands that list to calculateNextTentacles. That method walks the list front to back and rolls rnd.nextInt(3) for each entry. Only a zero queues a seed event. When a seed event runs, it checks whether its cell is already a tentacle and stops if so. Otherwise it places a tentacle, builds the four horizontal neighbours of its own cell, and calls calculateNextTentacles again on the same actions list.

Nothing in that recursion looks at where a cell sits relative to the source. The only things that end a branch are the one-in-three roll and the already-a-tentacle check when the event runs. A freshly placed tentacle rolls four neighbours, and one of them is usually the cell it grew from, so about three new cells get a one-in-three chance each. That averages about one child per tentacle. A branching process at that rate dies out often, but it has no upper bound on how far a surviving branch wanders. Since func_175656_a overwrites whatever is there, a long branch bulldozes a line of terrain through anything at the source's height. That is the gap: the block has no notion of reach.

What I want is a horizontal radius around the source, measured as the larger of the x and z offsets. The initial ring is a square with every cell at offset two in one axis and at most two in the other. Measuring the same way means the ring sits entirely at distance two, and the region the tentacles may reach is a square that grows outward from that ring. A Euclidean or Manhattan distance would clip the ring's corners for small radii and make the allowed shape disagree with the shape the code already seeds. The larger-offset measure fits this code naturally. All spreading happens at the source's own y, so height does not enter the check.

The radius belongs to the block instance, held in a final field, because blocks are built once at registration and every placement of that block should behave the same. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default radius of eight. Any code that creates the block today keeps compiling and now gets bounded growth, which is what the task asks for. Code that wants a different reach passes its own value. I also expose the radius through a getter so the rest of the mod can read it without reaching into the field.

Clamping matters at the small end. A radius of zero or below makes no sense, since the 3x3 box is already at distance one. I raise anything below one to one. With a radius of one, every ring entry at distance two falls outside the limit and is dropped, so only the seventeen fill events are queued. That gives a genuinely useful "box only" setting rather than an invalid one. A radius of two allows the ring but nothing beyond it: a ring seed that lands places its tentacle, and its outward neighbour at distance three is dropped. Its sideways neighbours on the ring itself may still be rolled, which is consistent with the rule.

The check belongs in calculateNextTentacles, because that is the single place where every candidate cell passes through, whether from the initial ring or from a seed's neighbours. I considered filtering only inside the seed event before it builds its neighbour list. That would leave the ring unchecked and scatter the rule across two places. Checking at the head of the while loop treats every entry the same way.

I also want an out-of-range entry to be removed without consuming a roll from rnd. That keeps the one-in-three odds for the entries that are in range exactly as they are today. Otherwise a cell at the edge would waste randomness on a neighbour that could never be placed. The existing comment about seven of twenty ring entries on average then stays true whenever the radius is at least two. I qualify the comment with that condition.

calculateNextTentacles is public, so its three-argument form has to keep working for any caller that uses it. I keep that form and have it delegate to a new four-argument version with a null source, and null means no limit. Anyone calling the old signature gets today's unbounded behaviour unchanged. The placement code switches to the four-argument call and passes pos as the source.

The seed event is an anonymous Consumer, and the file captures values for it through final locals such as worldIn2. I follow the same pattern with a final copy of the source position. The recursive call inside accept can then hand the same source down every generation, so the distance is always measured from the original block and never from the parent tentacle.

The distance test becomes a small private helper. It returns true for a null source and otherwise compares the larger of the absolute x and z offsets against maxSpread. The same coordinate accessors the file already uses, func_177958_n and func_177952_p, give those offsets. Math.abs and Math.max come from java.lang, so no import is needed.

Take a source at (0, 64, 0) with the default radius of eight, and suppose a branch has grown east to a tentacle at (8, 64, 3). Today its event rolls (9, 64, 3), and on a zero that cell becomes a tentacle and keeps spreading east without end. With the new lines, (9, 64, 3) has offsets nine and three. The larger, nine, exceeds eight, so it is removed from the list without a roll. Its other neighbours, (8, 64, 4) and (8, 64, 2), are still within reach and get their one-in-three chance. The branch can still run along the edge of the square but cannot leave it.

A second case is a block built with radius one. Today twenty ring entries are rolled, queuing roughly seven seed events. With the new lines every ring entry has a larger offset of two, above one, so all twenty are dropped, rnd is never called, and the storyboard holds only the seventeen fill events. A block built with radius zero or minus five is clamped to one and behaves identically.

Nothing changes in the stored or networked state. The storyboards are in-memory lists of consumers, and the field is fixed per block instance, so no saved world data depends on it. The file header and the loop comment describe the seeding, so I update both to mention the radius. The comment on the ring loop stays accurate as it lists positions, not outcomes.

A test should pin down four things. With radius one, the actions list after placement has exactly seventeen entries. For any radius, running all queued events never sets a tentacle whose larger x or z offset from the source exceeds that radius. Values below one behave as one. The three-argument calculateNextTentacles still accepts a cell far from any source and rolls it as before.

@@ -3,7 +3,8 @@
  * PlaybackEvent actions. The first 17 events fill a two-high 3x3 box around the block.
  * calculateNextTentacles then rolls seeds on a square ring two cells out. Each seed event, when
  * run, places a tentacle and rolls its four neighbours, appending its events to the same list,
- * which is added to the storyboards in CommonEvents.
+ * which is added to the storyboards in CommonEvents. Cells whose larger x or z offset from the
+ * source exceeds the block's spread radius are never rolled, so the growth stays bounded.
  */
 package com.jaldavel.loi.blocks;
 
@@ -32,8 +33,31 @@
      * Shared by all instances; it drives the one-in-three choice in calculateNextTentacles.
      */
     private static Random rnd = new Random();
+    /**
+     * Spread radius used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SPREAD = 8;
+    /**
+     * Largest horizontal distance from the source, counted as the larger of the x and z offsets,
+     * at which spreading tentacles may still be placed.
+     */
+    private final int maxSpread;
 	public DevilsTentacleSource(Material materialIn) {
+		this(materialIn, DEFAULT_MAX_SPREAD);
+	}
+
+	/**
+	 * maxSpread limits how far the tentacles spread from this block, measured as the larger of
+	 * the x and z offsets. Values below 1 are raised to 1, which leaves only the 3x3 box.
+	 */
+	public DevilsTentacleSource(Material materialIn, int maxSpread) {
 		super(materialIn);
+		this.maxSpread = Math.max(1, maxSpread);
+	}
+
+	public int getMaxSpread()
+	{
+		return maxSpread;
 	}
 
 	
@@ -118,7 +142,7 @@
 	        			pos.func_177956_o(),
 	        			pos.func_177952_p() + 2));
 	        }
-			calculateNextTentacles(positions, worldIn, actions);  
+			calculateNextTentacles(positions, worldIn, actions, pos);  
 			CommonEvents.getStoryboards().add(actions);
         }
         
@@ -127,17 +151,35 @@
     }
 
 	/**
-	 * Empties positions front to back. Each position has a one-in-three chance of getting an
-	 * event. That event, when run on a cell that is not already a tentacle, places a tentacle and
-	 * repeats this for its four horizontal neighbours, adding to the same actions list.
+	 * Same as the four-argument form with no source, so the spread is not limited.
 	 */
 	public void calculateNextTentacles(List<BlockPos> positions, World worldIn, List<PlaybackEvent> actions)
 	{
+		calculateNextTentacles(positions, worldIn, actions, null);
+	}
+
+	/**
+	 * Empties positions front to back. Each position within the spread radius of source has a
+	 * one-in-three chance of getting an event; positions outside it are dropped without a roll.
+	 * That event, when run on a cell that is not already a tentacle, places a tentacle and
+	 * repeats this for its four horizontal neighbours, adding to the same actions list and
+	 * measuring from the same source. A null source means no limit.
+	 */
+	public void calculateNextTentacles(List<BlockPos> positions, World worldIn, List<PlaybackEvent> actions,
+			BlockPos source)
+	{
 		final World worldIn2 = worldIn;
+		final BlockPos source2 = source;
 		while(positions.size() > 0)
 		{
-			// Only a 0 out of 0, 1 or 2 schedules an event, so about 7 of the 20 ring entries are
-			// picked on average.
+			// Entries beyond the spread radius are dropped without using up a roll.
+			if(!isWithinSpread(source, positions.get(0)))
+			{
+				positions.remove(0);
+				continue;
+			}
+			// Only a 0 out of 0, 1 or 2 schedules an event, so with a radius of at least 2 about
+			// 7 of the 20 ring entries are picked on average.
 			int place = rnd.nextInt(3);
 			if(place == 0)
 			{
@@ -170,7 +212,7 @@
 			    		    		newPos.func_177956_o(),
 			    		    		newPos.func_177952_p() - 1));
 			    			
-			    			calculateNextTentacles(positions, worldIn2, actions);
+			    			calculateNextTentacles(positions, worldIn2, actions, source2);
 						}
 				}));
 			}
@@ -179,4 +221,17 @@
 			positions.remove(0);
 		}
 	}
+
+	/**
+	 * True when cell lies within maxSpread of source, measured as the larger of the x and z
+	 * offsets. A null source means no limit.
+	 */
+	private boolean isWithinSpread(BlockPos source, BlockPos cell)
+	{
+		if(source == null)
+			return true;
+		int dx = Math.abs(cell.func_177958_n() - source.func_177958_n());
+		int dz = Math.abs(cell.func_177952_p() - source.func_177952_p());
+		return Math.max(dx, dz) <= maxSpread;
+	}
 }
